Searching on the place-picker map takes more steps than it should. Picking a name from the suggestion dropdown only fills the keyword box. Nothing is searched until the user finds and taps the separate search button. Pressing the keyboard's search or enter key does nothing either. The keyboard and dropdown stay open over the map while results load. Picking a suggestion also sets off another round of tips for the text just picked.

Picking a suggestion, or pressing search or enter on the keyboard, should start the same POI search the button runs. Starting a search should close the keyboard and the dropdown, and a picked suggestion should not ask for tips again.

Today the keyword box has two jobs wired to it. `RxTextView.textChangeEvents` feeds a 300 ms debounce into `getInputtips`, which sends an input-tips request for the current text. `onGetInputtips` then rebuilds the dropdown adapter from the tip names when the code is 1000. The only way to run a POI search is the click listener on `tv_search`, which calls `searchAddress`. Nothing listens for a suggestion being picked, and nothing listens for the keyboard's action key. So choosing "北京协和医院" from the dropdown just writes that text into the box, and the map does not move.

That choice also counts as a text change. AutoCompleteTextView replaces the text before it tells any item-click listener. The debounced stream therefore sees "北京协和医院" about 300 ms later and calls `getInputtips` again. That is a pointless request, and it can refill the dropdown the user has just closed. The keyboard also stays up throughout, covering the lower part of the map where the POI overlay is drawn after `zoomToSpan`.

I want three triggers to reach the existing `searchAddress`: picking a suggestion, the IME search action, and a hardware or soft enter key. `searchAddress` already does the right things. It returns early on empty text, shows loading, stores the query in the field so `onPoiSearched` can drop stale answers, and asks for page 0 with 10 items. Routing everything through it keeps one search path. The results handling also stays the same for every trigger: clear the selection, clear the map, add the overlay.

For the suggestion, I add an `AdapterView.OnItemClickListener` on `act_keyWord`. By the time it fires, the picked name is already in the box, so I read `act_keyWord.getText()` and call `searchAddress()`. I read the box rather than mapping `position` back to a tip. `position` refers to the adapter's filtered list, not the original `tipList`, and `searchAddress` reads the box anyway.

To stop the extra tips request, I remember the picked text in a new private field before searching. In `onNext`, I take the event's text, clear the field, and skip `getInputtips` if the two match. I compare against the text rather than using a plain boolean. A boolean would wrongly swallow the user's next real keystroke if no change event followed a pick. That can happen if the platform ever skips the notification when the replacement equals what was typed. Clearing the field on every event, match or not, keeps the skip to one event at most.

Ordering matters here. The replacement fires the change, then the item-click listener sets the field, then the debounce emits about 300 ms later on the main thread. So the field is always set before `onNext` compares. If the user had paused for more than 300 ms before picking, the earlier debounced event was already delivered and is unaffected.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in code, so the soft keyboard shows a search key. The layout probably makes the box single-line, which the action key needs. In the editor-action listener I search when `actionId` is `IME_ACTION_SEARCH`. I also search when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, since some keyboards and hardware keys send enter with no action id. I return true only in those cases so other actions keep their default handling. An empty box still does nothing, because `searchAddress` returns before showing loading.

Closing the keyboard belongs inside `searchAddress`, just before `showLoading()`, so the button gets the same behaviour. I put it in a small private helper that calls `dismissDropDown()` on the box and `hideSoftInputFromWindow` with the box's window token. It guards against a null `InputMethodManager` from `getSystemService`. The helper runs after the empty-text check, so pressing search on an empty box leaves the keyboard where it is and the user can keep typing.

I considered building the selection directly from a picked tip's point, which would skip the POI search. A `Tip` lacks the province and city that the marker-click path writes into `RecordAddressBean`. Also, `onGetInputtips` keeps only names, so the tips would have to be stored as well. Running the keyword search keeps the result shape identical to the existing marker-click path, and that path is what callers receive.

Nothing about the returned result changes. Two activities start this screen and read the "address" extra. That extra is still set only on confirm, from a marker tap, a long press or the passed-in address. A search through any trigger still clears `mRecordAddress` when it finds POIs, exactly as the button does now. The file header comment has to say that all three triggers search and that starting a search closes the keyboard and dropdown. The `onNext` comment has to mention the one-time skip.

As an example, take typing "医院", waiting for tips, and tapping "北京协和医院". Today the box shows that text, no search runs, the keyboard stays open, and about 300 ms later another tips request goes out for "北京协和医院". With the change, the box shows the text, the dropdown and keyboard close, and a POI search for "北京协和医院" starts with page size 10 and the loading spinner. The debounced event for that text is skipped. Typing "医院" and pressing the keyboard's search key runs the search for "医院", the same as tapping `tv_search`.

A test should cover several cases. Picking a suggestion starts a search with the picked text and sends no tips request. A later real keystroke still sends a tips request. The search key and enter both search, and both do nothing on an empty box. Tapping the button now closes the keyboard. A tips response that arrives after a search starts probably only swaps the adapter without reopening the list, and that is worth checking by hand.

@@ -4,17 +4,23 @@
  * drawn at start, a long press is resolved by PoiUtils into an address and a label marker, and
  * tapping a marker from a keyword POI search builds the address from that POI. Typing in the
  * keyword box requests input tips after a 300 ms debounce to fill the autocomplete. The search
- * button runs a POI search whose results replace every marker and clear the selection. The
- * activity's lifecycle callbacks are forwarded to the MapView.
+ * button, the keyboard's search or enter key, and picking a suggestion from the dropdown all run a
+ * POI search whose results replace every marker and clear the selection; starting a search closes
+ * the keyboard and the dropdown. The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.mirevio.reslibrary.biology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -76,6 +82,11 @@
     private RecordAddressBean mRecordAddress;
     private PoiUtils mPoiUtils;
     private Disposable mTextChangeDisposable;
+    /**
+     * Text of the suggestion the user just picked. Picking a suggestion rewrites the keyword box,
+     * and the debounced change that follows must not ask for tips again and reopen the dropdown.
+     */
+    private String mPickedTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +192,14 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // Each debounced change issues a new asynchronous tips request; the answer
-                        // arrives in onGetInputtips.
+                        // arrives in onGetInputtips. The change caused by picking a suggestion is
+                        // skipped once, since a search for that text is already running.
+                        String text = textViewTextChangeEvent.text().toString();
+                        String pickedTipText = mPickedTipText;
+                        mPickedTipText = null;
+                        if (pickedTipText != null && pickedTipText.equals(text)) {
+                            return;
+                        }
                         getInputtips();
                     }
 
@@ -200,6 +218,30 @@
             @Override
             public void onClick(View v) {
                 searchAddress();
+            }
+        });
+
+        act_keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked name has already replaced the keyword text, so it is searched at once.
+                mPickedTipText = act_keyWord.getText().toString();
+                searchAddress();
+            }
+        });
+
+        act_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        act_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -224,6 +266,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        hideKeyboardAndTips();
         showLoading();
         // The query is stored in a field so onPoiSearched can drop answers to older searches. It
         // asks for the first page, at most 10 items.
@@ -238,6 +281,18 @@
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Closes the soft keyboard and the suggestion dropdown so the search results on the map are
+     * not covered.
+     */
+    private void hideKeyboardAndTips() {
+        act_keyWord.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(act_keyWord.getWindowToken(), 0);
+        }
     }
 
     private void showPrePoi() {
